The avatar chooser shows each category's gabbers in whatever order the asset listing returns, and that order is not guaranteed. Gabbers should appear in a stable, predictable order within each category. Numbered entries such as "1_TerraMater" should come first, followed by the rest alphabetically, so the screen looks the same on every device.

Today onCreate builds each category's list of Gabber objects in the order the asset listing returns entries. The category order is already fixed by StaticData.AVATAR_CATEGORIES, but nothing fixes the order of gabbers inside a category. The platform does not promise any particular order for asset listings, so two builds or devices could show the same category differently. The special handling of "1_TerraMater" suggests that a numeric prefix is meant to push an entry to the front, which only works if the list is sorted by entry name.

I want to sort each category's list right after it is filled and before it goes into the categories map. I sort on the stored path, not on the display name. The display name has "1_TerraMater" rewritten to "Terra Mater" and any " - " suffix dropped, so it would lose the prefix that decides the order. Every path in one category shares the same folder prefix, so comparing paths is the same as comparing the raw entry names.

I use String.CASE_INSENSITIVE_ORDER so that "apple" and "Zed" sort alphabetically rather than all upper-case names first. Take a listing of "Zed - a", "1_TerraMater", "apple". Right now the chooser shows Zed, Terra Mater, apple, in listing order. With the sort it shows Terra Mater, apple, Zed, because '1' sorts before letters. Collections.sort is stable, so entries that compare equal keep their listing order.

The sort needs imports for Collections and Comparator. Nothing else changes. Selection and the purchase path work on the same Gabber objects, and only their order in the list passed to ChooseGabberLayout differs. Every Gabber here gets a path before it is added, so the comparator never sees a null. A test should give a category unsorted, mixed-case entry names and check that the resulting list is ordered by entry name, ignoring case, with the numbered entry first.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,16 @@
                     g.setPath(StaticData.MAIN_BUNDLE_AVATAR_FOLDER_NAME + "/" + list[i] + "/" + gabber);
                     gabbers.add(g);
                 }
+
+                // Asset listings come in no guaranteed order; sort by entry name (via the path,
+                // which shares one folder prefix per category) ignoring case, so that numbered
+                // entries such as "1_TerraMater" lead and the rest follow alphabetically.
+                Collections.sort(gabbers, new Comparator<Gabber>() {
+                    @Override
+                    public int compare(Gabber lhs, Gabber rhs) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(lhs.getPath(), rhs.getPath());
+                    }
+                });
 
                 // Add list to categories
                 categories.put(list[i], gabbers);
